BatchingListUpdateCallback's flush is fragile when something goes wrong. If batchType holds any value other than 0 to 3, dispatchBatch() quietly drops the pending range and reports nothing. If the target throws while receiving a batch, the batch stays pending and is sent again on the next update. Unknown types should fail loudly with a clear message, and a failed batch should never be delivered twice.

Right now dispatchBatch() reads batchType and picks the target call through an if/else chain that only handles 1, 2 and 3. Because batchType is a public mutable field, any other non-zero value skips every branch. The code then still clears batchPayload and sets batchType to 0. The pending range is lost without a trace, so the target's view of the list quietly diverges from the data. The clearing also happens only after the target call returns. If target.onInserted, onRemoved or onChanged throws, batchType keeps its old value. The next onInserted, onRemoved, onChanged or onMoved calls dispatchBatch() first, and that sends the same range to the target a second time.

I want to fix both problems inside dispatchBatch(). I copy position, count and payload into locals, then clear batchPayload and batchType, and only after that call the target. Any exception from the target then leaves the callback in the "nothing pending" state. The final else throws an IllegalStateException whose message names the bad type, the pending position and count, and the three values that are accepted.

One alternative is to throw before clearing. That would leave the callback stuck: every later update would hit the same bad type and throw again. Another is to guard the setters, but batchType is a public field with no setter to guard. Clearing first and then reporting discards the unusable batch exactly once and lets later updates proceed normally.

The early return for type 0 keeps the no-op case as it is. For types 1, 2 and 3 the target receives the same arguments in the same order as today, because the locals hold exactly the field values the old code passed. The existing comment about position and count being left in place is still true, so I keep it next to the clearing. The field comment on batchType should also say what happens to other values.

Callers will notice two differences. An unknown type now throws instead of vanishing. A target exception no longer causes a resend. If dispatchBatch() throws from inside onInserted, onRemoved or onChanged, the new update is not recorded, which seems right for a state that should never occur. A test should cover both cases.

For the unknown type: set batchType to 4 with batchPosition 5 and batchCount 2. Today dispatchBatch() sends nothing and returns. With the new code it throws "Unknown batchType 4 for pending range at 5 count 2; expected 1 (insert), 2 (remove) or 3 (change)", and batchType is 0 afterwards.

For the failing target: use a target whose onInserted throws once, call onInserted(5, 2), then dispatchBatch(), then onRemoved(0, 1). Today the third call resends onInserted(5, 2). With the new code the third call only records the removal as pending.

@@ -14,7 +14,8 @@
     public Object batchPayload = null;
     public int batchPosition = -1;
     /**
-     * 0 means nothing is pending; 1, 2 and 3 mark insert, remove and change.
+     * 0 means nothing is pending; 1, 2 and 3 mark insert, remove and change. Any other value is
+     * discarded by dispatchBatch(), which then throws an IllegalStateException.
      */
     public int batchType = 0;
 
@@ -24,19 +25,26 @@
 
     public final void dispatchBatch() {
         int type = this.batchType;
-        if (type != 0) {
-            if (type == 1) {
-                this.target.onInserted(this.batchPosition, this.batchCount);
-            } else if (type != 2) {
-                if (type == 3) {
-                    this.target.onChanged(this.batchPosition, this.batchCount, this.batchPayload);
-                }
-            } else {
-                this.target.onRemoved(this.batchPosition, this.batchCount);
-            }
-            // Position and count are left as they are; batchType 0 makes them ignored.
-            this.batchPayload = null;
-            this.batchType = 0;
+        if (type == 0) {
+            return;
+        }
+        int position = this.batchPosition;
+        int count = this.batchCount;
+        Object payload = this.batchPayload;
+        // Clear the pending state before calling target, so that a target that throws, or an
+        // unknown type, does not leave the same batch behind to be sent again by the next update.
+        // Position and count are left as they are; batchType 0 makes them ignored.
+        this.batchPayload = null;
+        this.batchType = 0;
+        if (type == 1) {
+            this.target.onInserted(position, count);
+        } else if (type == 2) {
+            this.target.onRemoved(position, count);
+        } else if (type == 3) {
+            this.target.onChanged(position, count, payload);
+        } else {
+            throw new IllegalStateException("Unknown batchType " + type + " for pending range at "
+                    + position + " count " + count + "; expected 1 (insert), 2 (remove) or 3 (change)");
         }
     }
 
